The stand-in contacts provider in the contact-theme tests treats any sort order that starts with sort_key as ascending. A query asking for sort_key in descending order gets the contacts A to Z instead of Z to A. That quietly misrepresents the real provider to any screen that asks for reversed order. Descending sort-key requests should come back reversed, and a test should pin the orders down.

The Contacts provider copies CONTACTS into a list. When sortOrder is non-null and starts with "sort_key", it sorts the copy with Comparator.comparing on the fourth field, the sort key. The rest of the sort order string is never read, so a direction is ignored. "sort_key COLLATE LOCALIZED ASC" and "sort_key DESC" both produce Alice, Anna, Bob. The real contacts provider hands the ORDER BY clause to SQL, so DESC reverses the rows. A screen that relies on that would see the wrong order under this stand-in, and no test would notice, because nothing checks the provider's ordering on its own.

I want the direction honoured without widening what the provider reacts to. Only a sort order starting with sort_key keeps its reordering, and every other order, or none, still leaves Bob, Alice, Anna. CallTest registers this same provider, and whatever it gets today for ascending or unspecified orders must stay the same. Within that branch I build the ascending comparator once and pick its reversed() form when the trimmed order ends in whitespace followed by desc, in any case. I check with a case-insensitive regular expression rather than upper-casing with a Locale. That keeps the import list as it is, and it avoids matching a column that merely ends in "desc" without a separating space. A COLLATE clause between the column and the direction is fine, because only the tail is examined.

I also considered parsing the full clause, the column name and then each keyword. That would invite sorting by display_name as well, and would change the order that callers asking for display_name get today. So I keep the fix to the direction alone and update the comment above the sort to say that a trailing DESC reverses.

For examples: "sort_key COLLATE LOCALIZED desc" currently yields Alice, Anna, Bob, and afterwards yields Bob, Anna, Alice. "sort_key" alone and "sort_key COLLATE LOCALIZED ASC" yield Alice, Anna, Bob both before and after. A null order yields Bob, Alice, Anna both before and after. Trimming the order first means trailing spaces after DESC do not defeat the match.

The new test queries the provider directly through the application's content resolver. It uses the phones data URI, whose path is neither photo nor phone_lookup, so every contact comes back. It asks for the single display_name column and collects the names in cursor order. It asserts the five cases above: ascending with COLLATE, bare sort_key, plain DESC, lower-case desc after COLLATE, and null. The null case pins the unsorted table order that the other tests and CallTest may depend on. The cursor is closed through try-with-resources so repeated queries do not leak.

@@ -79,10 +79,12 @@
             MatrixCursor c = new MatrixCursor(projection);
             List<Object[]> rows = new ArrayList<>(Arrays.asList(CONTACTS));
             // Only a sort order beginning with sort_key reorders the copy; any other order, or
-            // none, keeps Bob, Alice, Anna. Sorting a copy leaves the shared array as it was for
-            // later queries.
+            // none, keeps Bob, Alice, Anna. A trailing DESC, in any case and after any COLLATE
+            // clause, reverses the sort-key order; ASC or no direction keeps it ascending.
+            // Sorting a copy leaves the shared array as it was for later queries.
             if (sortOrder != null && sortOrder.startsWith("sort_key")) {
-                rows.sort(Comparator.comparing(r -> (String) r[3]));
+                Comparator<Object[]> byKey = Comparator.comparing(r -> (String) r[3]);
+                rows.sort(sortOrder.trim().matches("(?i).*\\sdesc") ? byKey.reversed() : byKey);
             }
             List<String> path = uri.getPathSegments();
             for (Object[] r : rows) {
@@ -398,4 +400,27 @@
         ImageView image = hangup.findViewById(R.id.hangup_image);
         assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
+
+    /** Names in the order the provider returns every contact for the given sort order. */
+    private List<String> namesSortedBy(String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"display_name"}, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void providerHonoursTheSortDirection() {
+        // Ascending or undirected sort-key orders give Alice, Anna, Bob; a trailing DESC in any
+        // case turns them round; no order keeps the table's own order.
+        assertEquals(Arrays.asList("Alice", "Anna", "Bob"), namesSortedBy("sort_key COLLATE LOCALIZED ASC"));
+        assertEquals(Arrays.asList("Alice", "Anna", "Bob"), namesSortedBy("sort_key"));
+        assertEquals(Arrays.asList("Bob", "Anna", "Alice"), namesSortedBy("sort_key DESC"));
+        assertEquals(Arrays.asList("Bob", "Anna", "Alice"), namesSortedBy("sort_key COLLATE LOCALIZED desc"));
+        assertEquals(Arrays.asList("Bob", "Alice", "Anna"), namesSortedBy(null));
+    }
 }
